Loading the matting background list shows no progress indicator, unlike the sticker and typeface lists, so the panel looks frozen while the request runs. Yet when matching finishes, a dialog it never opened is hidden. Background loading should show the usual loading dialog and close it on every outcome.

Today `fetchMattingBackgrounds` goes straight to `repository.loadMattingBackground` without calling `showLoadingDialog`. Its own comment admits the mismatch: no dialog is opened, but the matching step in `loadMattingBackgrounds` still calls `hideLoadingDialog` after either branch. So the user gets no feedback during the network call. That hide call can also close a dialog that belongs to some other request that happens to be running. `fetchStickers` and `fetchTypefaces` already follow a clear rule. They open the dialog up front, every failure branch closes it, and the success branch leaves closing to the local matching step.

I want background loading to follow the same rule. Moving the hide out of `loadMattingBackgrounds` would be the other obvious choice. I reject it, because the user would still see nothing while the list loads, and the sticker and typeface flows show a spinner at that point. Opening the dialog where the request starts makes the existing hide in the matching step correct rather than accidental. I reuse `R.string.toast_cover_loading`, which the two other resource-list fetches already use, so the text matches what users see for similar lists.

The open must be balanced on every path that ends before matching. One path is `onError`, which shows an empty background list instead of an error. The other is the `else` branch for a failed result or an empty or null list. Both need `hideLoadingDialog` before `showMattingBackgroundsEmpty`. On the success path nothing changes. `loadMattingBackgrounds` already hides the dialog in both `onComplete` and `onFail`. If the view is gone, the early returns skip everything, as they do now. A test should check that one show is paired with exactly one hide for each of these outcomes: a network error, `isResult` false, an empty list, and a non-empty list.

Take a response with `isResult` true and zero items. Today it shows the empty state and never touches a dialog. With the change, the dialog opens, then closes, then the empty state appears. Take a successful response with three items. Today it goes into matching with no dialog visible, and then a hide that matches nothing. Afterwards the dialog stays up during matching and that same hide closes it.

@@ -82,13 +82,18 @@
 
     @Override
     public void fetchMattingBackgrounds(HashMap hashMap) {
-        // No dialog is opened here, yet the matching step still hides one when it finishes.
+        if (getView() != null) {
+            getView().showLoadingDialog(context.getString(R.string.toast_cover_loading));
+        }
+        // Every failure branch below hides the dialog opened above; the success branch leaves that
+        // to loadMattingBackgrounds.
         repository.loadMattingBackground(context, hashMap, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 if (getView() == null) {
                     return;
                 }
+                getView().hideLoadingDialog();
                 // A network error is shown as an empty background list rather than as an error
                 // message.
                 getView().showMattingBackgroundsEmpty();
@@ -103,9 +108,11 @@
                 // Only a successful response with a non-empty list reaches local matching; for
                 // example, isResult true with zero items shows the empty state.
                 if (data.isResult() && null != data.getData() && ((List) data.getData()).size() > 0) {
+                    // The dialog stays open until loadMattingBackgrounds finishes matching.
                     loadMattingBackgrounds((List) data.getData());
 
                 } else {
+                    getView().hideLoadingDialog();
                     getView().showMattingBackgroundsEmpty();
                 }
             }
